TrailEffect fails unhelpfully when it is not set up. If startEffect or any play method runs before both setFirst and setSecond, the caller gets a bare NullPointerException that names neither the effect nor the missing sprite. By then the first sprite may already have been reset. Passing the same sprite to both setters fails silently: the two mirrored chains land on one sprite. Misuse should fail early with a clear message naming the effect and the missing setter, before any sprite is touched. Passing null to setFirst or setSecond should be rejected right away.

Right now every effect method (startEffect, playBounce, playShake, playFlip and playBurst) starts the same way. It calls first.t(), then second.t(), then builds and applies a chain to each sprite. Nothing checks that the sprites exist. The header comment says both setters must run first because the fields start null, but the code never enforces it. An unset field shows up only as a NullPointerException from deep inside the method, and the trace says nothing about which sprite was missing or which setter to call.

The order makes it worse. If first is set and second is not, first.t() runs before second.t() throws. The first sprite has probably already been reset by then, and the effect is half done with nothing applied to it. Take startEffect with only setFirst called. Today first.t() succeeds and second.t() throws a NullPointerException. After the change the same call throws an IllegalStateException with the message "startEffect: second sprite is not set; call setSecond before playing an effect", and neither sprite has been touched.

There is a quieter misuse too. Nothing stops a caller from passing the same sprite to setFirst and setSecond. Every effect is built as a pair: startEffect gives k 20 to one sprite and -20 to the other, and with spreadX 100, spreadY 200 and baseY 400 it sends one to x -10 and the other to x 50. With a single shared sprite, both chains are applied to that one object and the trail collapses. No exception is thrown, so the mistake is hard to trace.

I want one private check, requireSprites, that takes the effect's name. It throws IllegalStateException if first is null, if second is null, or if both fields hold the same sprite. Each message starts with the effect name, and the two null messages say which setter to call. Each effect method calls it as its very first statement, before either t() call. A failed check then leaves both sprites exactly as they were, so the half-reset case disappears.

The obvious alternative is to do all the validation in the setters, including rejecting a sprite that is already stored in the other field. I prefer to put the distinctness check at play time. A caller that swaps the two sprites would call setFirst with the current second before calling setSecond. A setter-side check would reject that legitimate sequence, while a play-time check sees only the final configuration. Setter checks also cannot catch a setter that was never called, so the play-time check is needed anyway.

The setters still get one check of their own: setFirst(null) and setSecond(null) throw IllegalArgumentException with a message naming the setter. Callers will notice this. Passing null used to be accepted and stored, so it could serve as a way to clear a sprite. Afterwards it would only cause a NullPointerException on the next effect anyway, so reporting the bad argument where it happens is more useful than reporting it later in an effect method. I find no callers that pass null today. setOffset stays unchecked. Zero or negative spreads give valid, if odd, positions, and the header already documents that the offsets default to zero.

The success path does not change. When both sprites are set and distinct, each method goes on to its existing t() calls and chain construction exactly as before. The positions, factors, scale handling and application order stay the same, including playFlip applying second's chain before first's. The header comment is still accurate, since both setters must still run first, so it needs no change.

A test should check each failure case for every effect method. With only setFirst called, the call should throw IllegalStateException naming that method and setSecond. With only setSecond called, it should name setFirst. With one sprite passed to both setters, it should report the distinctness problem. In each case no t() or a() call should reach either sprite. Another test should check that setFirst(null) and setSecond(null) throw IllegalArgumentException, that the sprites can be swapped between two effect calls without error, and that a correctly configured startEffect still produces the same chains as before.

@@ -31,6 +31,7 @@
      * 50 and y 330. Their k values are mirrored as 20 and -20.
      */
     public void startEffect() {
+        requireSprites("startEffect");
         first.t();
         second.t();
         first.a(new f(new h(scale, first.n(), (float) -spreadX * 0.1F, first.o(), baseY - (float) spreadY * 0.35F, a.a()), new k(scale, 20F,
@@ -46,7 +47,26 @@
     }
 
     public void setFirst(org.anddev.andengine.f.c.c sprite) {
+        if (sprite == null) {
+            throw new IllegalArgumentException("setFirst: sprite must not be null");
+        }
         first = sprite;
+    }
+
+    /**
+     * Fails before any sprite is touched when the effect cannot run: a sprite was never set, or
+     * both setters received the same sprite, which would collapse the mirrored chains onto one.
+     */
+    private void requireSprites(String effect) {
+        if (first == null) {
+            throw new IllegalStateException(effect + ": first sprite is not set; call setFirst before playing an effect");
+        }
+        if (second == null) {
+            throw new IllegalStateException(effect + ": second sprite is not set; call setSecond before playing an effect");
+        }
+        if (first == second) {
+            throw new IllegalStateException(effect + ": first and second are the same sprite; the trail needs two distinct sprites");
+        }
     }
 
     /**
@@ -54,6 +74,7 @@
      * baseY 400, first's y is 310 and second's y is 270.
      */
     public void playBounce() {
+        requireSprites("playBounce");
         first.t();
         second.t();
         first.a(new f(new h(scale, first.n(), -(first.b() * 0.55F), first.o(), baseY - (float) spreadY * 0.45F, a.a()), new k(scale, first.p(),
@@ -63,6 +84,9 @@
     }
 
     public void setSecond(org.anddev.andengine.f.c.c sprite) {
+        if (sprite == null) {
+            throw new IllegalArgumentException("setSecond: sprite must not be null");
+        }
         second = sprite;
     }
 
@@ -71,6 +95,7 @@
      * 90 and y 290.
      */
     public void playShake() {
+        requireSprites("playShake");
         first.t();
         second.t();
         first.a(new f(new h(scale, first.n(), (float) -spreadX * 0.22F, first.o(), baseY - (float) spreadY * 0.35F, a.a()), new k(scale, first
@@ -84,6 +109,7 @@
      * 400, second gets x 70 and y 280, and first gets x 64.5 and y 220.
      */
     public void playFlip() {
+        requireSprites("playFlip");
         first.t();
         second.t();
         second.a(new f(new h(scale, second.n(), (float) spreadX * 0.70F, second.o(), baseY - (float) spreadY * 0.6F, a.a()), new k(scale
@@ -98,6 +124,7 @@
      * sign between first and second. With spreadY 200 and baseY 400, both chains use y 300.
      */
     public void playBurst() {
+        requireSprites("playBurst");
         first.t();
         second.t();
         first.a(new g(new f(new h(scale * 0.2F, first.n(), (float) -spreadX * 0.1F, first
